The floating letter overlay on the ticket city list only appears while a finger is on the side letter bar. When someone drags or flings the list itself, nothing shows which letter group they are in. The letter header is only drawn on the first row of each group, so in the middle of a long group the user cannot tell where they are. The overlay should also show the current group's letter while the list is scrolled by hand, and hide on the same delay as it does now. Tapping the letter bar should behave exactly as it does today.

The overlay is a separate window holding one TextView. At present the only code that makes it visible is the letter bar listener. It looks up the touched letter in alphaIndexer, calls setSelection on the list, puts sections[position] into the overlay, makes it visible, and then removes and re-posts overlayThread with a 1500 ms delay. Nothing listens to the list's own scrolling. A drag or fling through the cities leaves the overlay hidden. The only orientation the user gets is the letter header drawn on the first row of each group.

The data for a scroll indicator already exists. The field comment on sections says it has one slot per row, and only the first row of each group is non-null. For any row, its group's letter is the nearest non-null slot at or before that row. So the scroll case needs no new index. Walking back from the top visible row is enough.

The show-and-restart-timer logic now has to be shared. I am pulling the four statements out of the letter listener into one private method that takes the letter. It sets the overlay text, makes it visible, removes the pending overlayThread from handler, and posts it again after 1500 ms. The letter listener then calls it with sections[position]. Its behaviour does not change: same text, same visibility, same 1.5 s countdown restarted on each letter change. The comment explaining the countdown restart moves to the new method and now mentions scrolling too. The reason is the same: as long as new letters keep arriving, the hide never fires.

The scroll side is an AbsListView.OnScrollListener, registered in initListener next to the item click listener. That needs one new import, android.widget.AbsListView. In onScroll, the listener takes firstVisibleItem, works out that row's group letter, and calls the shared method.

The important part is deciding when onScroll should react. onScroll is not only called for user gestures. The list also calls it when setSelection moves it and when an adapter is set and laid out. If every onScroll showed the overlay, two things would go wrong. First, the overlay would flash as soon as the city list loads. Second, a tap on the letter bar would run the show logic twice, once from the letter listener and once from the resulting scroll. Those two calls might not agree: the list may not land the chosen row exactly at the top, and the letter bar already knows which letter it means.

I am handling this by remembering the last state passed to onScrollStateChanged in a field that starts as SCROLL_STATE_IDLE. onScroll only shows the overlay while that state is not idle. A setSelection or an adapter change does not move the list out of the idle state, so those callbacks are ignored. The letter bar path stays fully owned by the letter listener. A drag (SCROLL_STATE_TOUCH_SCROLL) or a fling (SCROLL_STATE_FLING) does update the overlay. onScrollStateChanged also shows the overlay right away when a non-idle state begins. It uses view.getFirstVisiblePosition(), so the letter appears as soon as the finger starts moving and does not wait for the first position change.

I considered a simpler alternative. Since the constructor that fills sections runs once per list, it could also store a per-row letter array, and the scroll listener would just index into it. That would mean a second array of the same length and a change to how the adapter builds its indexes, just to save a short backwards loop. The loop only ever walks back across the rows of one group. It runs on the UI thread during scrolling, but its cost is bounded by the size of the largest group, so I am keeping the existing data and adding a small helper that walks back.

That helper takes a row position and returns a letter or null. It returns null when sections is still null, meaning no list has been shown, and when the position is out of range. Otherwise it walks from the position down to 0 and returns the first non-null slot. If it finds none it returns null, and the scroll listener then shows nothing. It must not put an empty string into the overlay, and it must not show it with stale text.

Here is one example. Suppose the rows are grouped so that sections is [A, null, B, null, null]. alphaIndexer probably maps A to 0 and B to 2. Today, flinging until row 4 is at the top shows no overlay at all. With the new lines, onScroll runs with a non-idle state and firstVisibleItem 4. The helper checks slots 4, 3 and 2, finds "B", and the overlay shows "B". As the list keeps moving through rows 2 to 4, each onScroll call resolves to "B" again. The text stays the same and the hide countdown keeps restarting. About 1.5 s after the last scroll callback, the pending overlayThread run hides it again.

In a second example, the user touches "B" on the letter bar. alphaIndexer.get("B") is 2, setSelection(2) moves the list, and the shared method shows "B" with a fresh countdown, exactly as before. The list does report the move through onScroll, but the stored state is still idle, so that callback does nothing.

There are a few edge cases. Before the server responds, sections is null and the list is empty. If the user manages to scroll, the helper returns null and nothing is shown. onScroll also skips the case where visibleItemCount is 0. If the first row's nameSort happens to be a single space, it does not start a group, so slot 0 stays null and rows above the first real group resolve to null. Those rows get no overlay, which matches the fact that they get no header either. I am assuming the list has no header views, since nothing in this activity appears to add one, so firstVisibleItem indexes the adapter rows and sections directly. If a header is ever added, this offset would need revisiting. When a new list replaces the old one, sections is replaced along with it, and the helper always reads the current array.

Teardown needs no new work. onDestroy already removes overlayThread from handler before removing the overlay window. The scroll path only ever posts that same runnable through the shared method, so the existing cancellation covers it as well. Scroll callbacks arrive on the main thread, like the letter bar callbacks, so the new field and the overlay are only touched from one thread.

Some comments have to be updated so they stay true. The file header currently says the letter bar is what labels the overlay. It should now say the overlay also follows manual scrolling. The sections field comment explains why the letter listener never reads a null slot. That is still true, but the scroll listener does meet null slots and walks past them, so the comment should say so.

A test should pin down several things. After the list loads, the overlay should still be hidden, because the adapter-driven onScroll happens while idle. A drag or fling that leaves a mid-group row at the top should make the overlay visible with that group's letter. A letter bar touch should still show exactly the touched group's letter. After scrolling stops, the overlay should go back to GONE once the 1500 ms delay has passed.

@@ -3,8 +3,9 @@
  * letter bar that jumps to a group and briefly shows that letter in a floating overlay. The flow
  * is: getJsonString fetches the list, then contacthandler sorts it and builds a ListAdapter, which
  * in turn fills alphaIndexer and sections. LetterListViewListener then reads those two fields to
- * scroll the list and label the overlay. Tapping a city opens TicketListActivity filtered to that
- * city.
+ * scroll the list and label the overlay. While the list itself is dragged or flung, the same
+ * overlay shows the letter of the group at the top of the list. Tapping a city opens
+ * TicketListActivity filtered to that city.
  */
 package com.melneza.weilv.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -66,9 +68,17 @@
 	private TextView overlay;
 	/**
 	 * Has one slot per row, but only the first row of each group is non-null. That is exactly the
-	 * index alphaIndexer stores, so the letter listener never reads a null slot.
+	 * index alphaIndexer stores, so the letter listener never reads a null slot. The scroll
+	 * listener does meet null slots; it walks back from the top visible row to the nearest
+	 * non-null slot to find the group that row belongs to.
 	 */
 	private String[] sections;
+	/**
+	 * Last state reported to the list's scroll listener. The overlay follows the list only while
+	 * this is not SCROLL_STATE_IDLE, so the scroll callbacks caused by setSelection or by setting
+	 * the adapter are left to the letter listener.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * A successful fetch posts this code (10) and a failed one posts 10+1 = 11, matching the two
 	 * cases in contacthandler.
@@ -116,6 +126,7 @@
 		letterListView
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		mCityLit.setOnItemClickListener(new CityListOnItemClick());
+		mCityLit.setOnScrollListener(new CityListOnScrollListener());
 	}
 
 	private void setAdapter(List<AreaBean> list) {
@@ -166,14 +177,68 @@
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
 				mCityLit.setSelection(position);
-				overlay.setText(sections[position]);
-				overlay.setVisibility(View.VISIBLE);
-				// Dropping the pending hide and posting a new one restarts the 1.5 s countdown.
-				// The overlay therefore stays visible while the finger keeps sliding across
-				// letters.
-				handler.removeCallbacks(overlayThread);
-				
-				handler.postDelayed(overlayThread, 1500);
+				showOverlay(sections[position]);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows letter in the overlay. Dropping the pending hide and posting a new one restarts the
+	 * 1.5 s countdown, so the overlay stays visible while the finger keeps sliding across letters
+	 * or the list keeps scrolling.
+	 */
+	private void showOverlay(String letter) {
+		overlay.setText(letter);
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(overlayThread);
+		handler.postDelayed(overlayThread, 1500);
+	}
+
+	/**
+	 * Returns the letter of the group that row position belongs to, or null if no list is shown
+	 * yet or no group starts at or before that row. sections only holds a letter on the first row
+	 * of each group, so this walks back to the nearest row that has one.
+	 */
+	private String sectionForPosition(int position) {
+		if (sections == null || position < 0 || position >= sections.length) {
+			return null;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (sections[i] != null) {
+				return sections[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the overlay follow the list while the user drags or flings it, showing the group of
+	 * the top visible row. Scroll callbacks that arrive while the list is idle, such as the ones
+	 * caused by setSelection from the letter bar or by setting a new adapter, are ignored.
+	 */
+	private class CityListOnScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrollState = scrollState;
+			if (scrollState != SCROLL_STATE_IDLE) {
+				showSectionOf(view.getFirstVisiblePosition());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (listScrollState != SCROLL_STATE_IDLE && visibleItemCount > 0) {
+				showSectionOf(firstVisibleItem);
+			}
+		}
+
+		private void showSectionOf(int position) {
+			String letter = sectionForPosition(position);
+			if (letter != null) {
+				showOverlay(letter);
 			}
 		}
 
